The profile screen forgets most of what the user chose when the activity is recreated, for example after a rotation or after the system kills it in the background. The sex falls back to 0 and the girl gallery is requested again. The chosen avatar, the birthday, the city and its code are lost. The typed inviter code can stay in a field that is now hidden. The user then has to start over, or the form sends a mix of old and default values. The screen should come back showing the same sex, gallery position, avatar, birthday and city as before.

The activity keeps part of its form state in plain fields: `sex`, `selectIconUrl`, `cityCode`, and the two cached lists `grilHeaderList` and `boyHeaderList`. `initData` receives `savedInstanceState` and ignores it. It always builds the widgets for sex 0, attaches the gallery at `Integer.MAX_VALUE / 2` and calls `mPresenter.getStaticImage("0")`. When the activity is recreated, every field goes back to its initial value. Nothing writes it anywhere before the old instance goes away.

The views do not save all of it either. The two `AppCompatEditText` fields have ids, so they probably keep their text on their own. The birthday and city are plain `TextView`s filled from picker callbacks. A `TextView` does not keep its text across recreation unless the layout asks it to freeze its text. So after a rotation the birthday and city labels are probably empty, `cityCode` is null, and the nickname and inviter texts survive. The inviter text is the worst case: it survives with the inviter field set invisible because `sex` is 0 again. The submit branch reads `inviterEt` even while it is invisible, so a hidden referrer would be sent under sex 0.

Here is an example. The user taps the boy button, and the boy list of 5 URLs arrives. The gallery reports position 1073741825, so `selectIconUrl` is the URL at 1073741825 % 5 = 0. The user then picks a birthday and a city and rotates the device. Today the new instance paints the girl button, hides the inviter field and asks the presenter for list "0". If the user now taps next, the birthday check fails with the select-birthday message. If they re-pick everything, the request goes out with whatever avatar the girl gallery happens to report.

With the fix, `onSaveInstanceState` writes the sex, the raw gallery position, the selected URL, the city code, the birthday and city label texts, and both cached lists. `initData` reads them back before it builds the widgets. In the same example the new instance has `sex` 1 and the boy list already cached. Its gallery is attached at 1073741825, `selectIconUrl` still points at index 0, and both labels show their old text. Since the boy list is cached, no request goes to the presenter at all.

The gallery position needs its own field. The selection listener currently only turns the raw position into a URL and throws the position away. I add `selectPosition`, which starts at `Integer.MAX_VALUE / 2` and is updated in `onItemSelected`. `initWidget` then passes it to `layoutManager.attach`. This keeps the starting position for a fresh screen exactly as it is today. The listener still sets the URL only when the shown list is non-empty. The position is recorded before that check, because it is meaningful even when no list is showing yet.

Restoring has to happen before `initWidget`, because `initWidget` reads `selectPosition` and the current `sex`. The view fields are probably already bound when `initData` runs, since the base activity binds views right after setting the content view. That makes it safe to set the label texts during restore.

`initWidget` also hard-codes the girl look. It sets the girl background directly and then calls `hideGirlInviter()`. After a restore with sex 1 that would paint the wrong button. I replace both with one call to `switchBtnBackground()`, which already paints both buttons for the current sex and then updates the inviter visibility. For sex 0 the result is the same as today: girl background `round_100_a04a5a` and an invisible inviter field. The one difference is that the boy button is now painted `dark_round_100_363e50` explicitly instead of keeping its layout background. That is probably the same look, and it now matches what a click on the girl button produces.

The choice between reusing a cached list and asking the presenter is currently written twice, once in each sex branch of the click listener. Restoring needs the same choice a third time. So I move it into one helper that picks the list for the current `sex`, sets a new `MyAdapter` when the list is non-empty, and otherwise calls `getStaticImage` with "0" or "1". Both click branches and `initData` call it. For a fresh screen nothing is cached and `sex` is 0, so `initData` still ends with `getStaticImage("0")`. The comment about `selectIconUrl` not being reset on a switch stays true, and I keep it beside the girl branch.

I considered saving the whole request body instead of the separate fields. The body is built only at submit time and also contains the nickname, which the `EditText` already keeps. Saving the raw fields matches how the activity holds its state, and it needs no new behaviour from the entity class. I also considered keeping only `sex` and re-requesting the list. That would lose the avatar choice, because the new list may arrive in a different order. Caching the lists also saves a network round trip.

The lists come from the presenter as `List<String>`, and the bundle needs an `ArrayList<String>`. So I copy each non-null list into a new `ArrayList`. A missing entry reads back as null, which is exactly the "not cached" state the helper already handles. The strings use nullable getters. The two label texts read back with an empty default, so an empty label stays empty and the submit checks still fire for it.

Some edge cases. If the activity is recreated while a `getStaticImage` reply is still on its way, the reply may never reach the new view. The restored instance then finds no cached list and asks again, which is the same path as today. If `selectIconUrl` was restored but the list has to be fetched again, the saved URL stays until the gallery reports a new selection. That is the same behaviour the code already has after a sex switch. An open wheel picker is not restored; the user just opens it again.

Some comments become false and need mending. The `sex` field says starting at 0 is why `initData` requests list "0". The `selectIconUrl` field says it stays null until a selection is reported. The `initWidget` comment says the gallery always starts at `Integer.MAX_VALUE / 2`. The comments about the initial girl painting and the initial inviter visibility also change. I also describe the new restore step in the `initData` comment.

A test should recreate the activity after choosing sex 1, moving the gallery, and picking a birthday and a city. It should then check several things. The boy button carries `round_100_395eaa` and the inviter field is visible. The birthday and city labels hold their old text. The presenter is not asked for a list again. Submitting sends sex 1, the same avatar URL and the same city code. A second test should confirm that a fresh start still requests "0" once, with the girl button selected and the inviter field invisible.

@@ -70,16 +70,31 @@
     private RecyclerView.Adapter mAdapter;
     private BottomWheelSelector mWheelSelector;
 
+    private static final String STATE_SEX       = "perfect_info_sex";
+    private static final String STATE_POSITION  = "perfect_info_position";
+    private static final String STATE_ICON_URL  = "perfect_info_icon_url";
+    private static final String STATE_CITY_CODE = "perfect_info_city_code";
+    private static final String STATE_BIRTHDAY  = "perfect_info_birthday";
+    private static final String STATE_CITY_NAME = "perfect_info_city_name";
+    private static final String STATE_GIRL_LIST = "perfect_info_girl_list";
+    private static final String STATE_BOY_LIST  = "perfect_info_boy_list";
+
     /**
      * Holds the URL last reported by the gallery's selection listener and is sent as avatarimg; it
-     * stays null if no selection has been reported yet.
+     * stays null if no selection has been reported yet and nothing was restored from saved state.
      */
     private String selectIconUrl;
+    /**
+     * Raw gallery position last reported by the selection listener; the gallery is attached at it,
+     * so a restored screen comes back where the user left it.
+     */
+    private int               selectPosition = Integer.MAX_VALUE / 2;
     private List<String>      grilHeaderList;
     private List<String>      boyHeaderList;
     /**
      * 0 goes with the girl button and a hidden inviter field, and 1 with the boy button and a
-     * visible one; starting at 0 is why initData requests list "0".
+     * visible one; a fresh screen starts at 0 and so requests list "0", while a restored screen
+     * keeps the saved value.
      */
     private int               sex      = 0;
     /**
@@ -100,16 +115,17 @@
     }
 
     private void initWidget() {
-        // The gallery starts at Integer.MAX_VALUE / 2 (1073741823), and the adapter reports
-        // Integer.MAX_VALUE items, so the user can scroll a long way in either direction while
-        // positions wrap modulo the list size.
+        // The gallery starts at selectPosition, which is Integer.MAX_VALUE / 2 (1073741823) on a
+        // fresh screen, and the adapter reports Integer.MAX_VALUE items, so the user can scroll a
+        // long way in either direction while positions wrap modulo the list size.
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
 
         //必须
-        layoutManager.attach(mRecycleView, Integer.MAX_VALUE / 2);
+        layoutManager.attach(mRecycleView, selectPosition);
         layoutManager.setCallbackInFling(true);
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                selectPosition = position;
                 // The url comes from the list on screen (after a sex switch the old one stays until
                 // the new list arrives); an empty or missing list selects nothing.
                 List<String> shown = mAdapter == null ? null : ((MyAdapter) mAdapter).mDatas;
@@ -122,26 +138,65 @@
         });
 
         layoutManager.setItemTransformer(new ScaleTransformer());
-        // Paints the girl button as selected up front to match the initial sex of 0.
-        isGrilBtn.setBackgroundResource(R.drawable.round_100_a04a5a);
         isGrilBtn.setOnClickListener(new CustomClickListener());
         isBoyBtn.setOnClickListener(new CustomClickListener());
         selectBirthdayBtn.setOnClickListener(new CustomClickListener());
         selectCityBtn.setOnClickListener(new CustomClickListener());
         next_btn.setOnClickListener(new CustomClickListener());
-        // Applies the inviter visibility for the initial sex, so the field starts invisible.
-        hideGirlInviter();
-    }
-
-    /**
-     * The widgets and listeners must be set up before any data arrives, and the selector must
-     * exist before a picker can be opened; the last step loads the avatar list for the default
-     * sex.
+        // Paints both buttons and applies the inviter visibility for the current sex, which is 0
+        // on a fresh screen (girl selected, field invisible) or the restored value.
+        switchBtnBackground();
+    }
+
+    /**
+     * Saved state is read first, because the widgets are set up for the current sex and gallery
+     * position. The widgets and listeners must be set up before any data arrives, and the
+     * selector must exist before a picker can be opened; the last step shows or loads the avatar
+     * list for the current sex.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initWidget();
         mWheelSelector = new BottomWheelSelector(this);
-        mPresenter.getStaticImage("0");
+        showCurrentSexHeaders();
+    }
+
+    /**
+     * Keeps the chosen sex, gallery position, avatar, birthday, city and the cached avatar lists,
+     * so a recreated screen shows the same choices. The edit texts keep their own text.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putString(STATE_ICON_URL, selectIconUrl);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_BIRTHDAY, selectBirthdayBtn.getText().toString());
+        outState.putString(STATE_CITY_NAME, selectCityBtn.getText().toString());
+        if (grilHeaderList != null) {
+            outState.putStringArrayList(STATE_GIRL_LIST, new ArrayList<>(grilHeaderList));
+        }
+        if (boyHeaderList != null) {
+            outState.putStringArrayList(STATE_BOY_LIST, new ArrayList<>(boyHeaderList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves every default in place. A
+     * list that was not saved comes back null and is requested again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        selectPosition = savedInstanceState.getInt(STATE_POSITION, Integer.MAX_VALUE / 2);
+        selectIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        selectBirthdayBtn.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        selectCityBtn.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        grilHeaderList = savedInstanceState.getStringArrayList(STATE_GIRL_LIST);
+        boyHeaderList = savedInstanceState.getStringArrayList(STATE_BOY_LIST);
     }
 
     /**
@@ -261,6 +316,20 @@
             inviterEt.setVisibility(View.INVISIBLE);
         } else {
             inviterEt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reuses the cached list for the current sex when it is non-empty; otherwise it asks the
+     * presenter, and the list arrives later through showHeaderImages.
+     */
+    private void showCurrentSexHeaders() {
+        List<String> cached = sex == 0 ? grilHeaderList : boyHeaderList;
+        if (null != cached && cached.size() > 0) {
+            mAdapter = new MyAdapter(cached);
+            mRecycleView.setAdapter(mAdapter);
+        } else {
+            mPresenter.getStaticImage(sex == 0 ? "0" : "1");
         }
     }
 
@@ -275,21 +344,11 @@
                 // Reuses the cached list when it is non-empty; otherwise it asks the presenter,
                 // and the list arrives later through showHeaderImages. selectIconUrl is not reset
                 // here, so it keeps the old sex's URL until the gallery reports a new selection.
-                if (null != grilHeaderList && grilHeaderList.size() > 0) {
-                    mAdapter = new MyAdapter(grilHeaderList);
-                    mRecycleView.setAdapter(mAdapter);
-                } else {
-                    mPresenter.getStaticImage("0");
-                }
+                showCurrentSexHeaders();
             } else if (view.getId() == R.id.login_perfect_info_boy_btn) {
                 sex = 1;
                 switchBtnBackground();
-                if (null != boyHeaderList && boyHeaderList.size() > 0) {
-                    mAdapter = new MyAdapter(boyHeaderList);
-                    mRecycleView.setAdapter(mAdapter);
-                } else {
-                    mPresenter.getStaticImage("1");
-                }
+                showCurrentSexHeaders();
             } else if (view.getId() == R.id.login_select_birthday_tv) {
                 if (SoftInputUtils.isSoftInputShown(getApplicationContext(), nicknameEt)) {
                     SoftInputUtils.hideSoftInput(getApplicationContext(), nicknameEt);
